Let a caller ask, for a single launch, that the measurement flow skip its intro and start at the volume screen. Today only shared preferences can force that, and they outlast the launch. Back presses must match the chosen start, and plain launches must behave as now.

One condition decides both the first screen and the back behaviour, as the class comment says. Its inputs are the user's gender, a configuration check, the report experiment and two flags from shared preferences. The intent plays no part in matcherToOpen's flag reads. A caller that wants the volume screen first has to set OPENED_FROM_MEASUREMENT_FRAGMENT or OPENED_FROM_PDP, and that stored value then affects every later launch until something resets it. The choice belongs to one launch, so a boolean extra on the intent is the natural place for it.

The risk lies in back handling. If the request only changed which fragment opens, onBackPressed would still believe the intro lies beneath the volume screen and could pop down to an empty container. I therefore combine the request with reportFlagEnabled, which is private and already feeds the shared condition, so the first screen and the back presses agree. Reusing openFromPDP would also work, but that property is public and would then claim an origin that is not true. The name reportFlagEnabled becomes slightly narrower than its meaning, so a comment at the assignment explains why.

Take a user for whom the rest of the condition holds and the experiment returns true. At present reportFlagEnabled is true whatever the intent carries, so the intro opens. With the extra set to true, it becomes false and the flow starts at the volume screen. With a plain intent, the extra defaults to false and reportFlagEnabled stays true. LastMeasurementFragment starts the activity with just such a plain intent, so it sees no difference.

The experiment is still queried on every launch, because its call stays on the left of the &&. The extra is read before the early return for an existing fragment, and the activity keeps its intent across recreation, so back handling reaches the same answer afterwards. Tests should pin down both values of the extra, a back press from the volume screen that closes the activity when the intro was skipped, and the same back press after recreation. The class comment lists the condition's inputs, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the measurement flow in R.id.measurement_container. The same condition picks both its
  * first screen and its back behaviour: the current user's gender name is "Man",
- * TelnoVanConfig.isTelnovan() is true, the report experiment is on, and neither the
- * measurement-tab flag nor the product-page flag from shared preferences is set. onCreate runs
+ * TelnoVanConfig.isTelnovan() is true, the report experiment is on, the intent does not ask to
+ * skip the intro, and neither the measurement-tab flag nor the product-page flag from shared
+ * preferences is set. onCreate runs
  * matcherToOpen, which reads those flags before the first fragment is chosen, and onBackPressed
  * later relies on them. Back presses are routed by the tag of the top back-stack entry.
  */
@@ -32,6 +33,10 @@
     companion object {
         private const val OPENED_FROM = "OPENED_FROM"
         const val FULL_BODY_SHOW = "FullBodyShow"
+
+        // Boolean extra, false when absent. When true, this launch starts at the volume screen
+        // even if the intro would otherwise be shown, and back from there closes the activity.
+        const val SKIP_INTRO = "SKIP_INTRO"
     }
 
 
@@ -96,9 +101,13 @@
         val sharedPreferences = getSharedPreferences("M_TAILOR_PREFS", MODE_PRIVATE)
         openFromMeasurementTab = sharedPreferences.getBoolean("OPENED_FROM_MEASUREMENT_FRAGMENT", false)
         openFromPDP = sharedPreferences.getBoolean("OPENED_FROM_PDP", false)
+        // A request to skip the intro is folded into the report flag, because the first-screen
+        // choice and the back handling both check that flag and so stay in agreement. The intent
+        // is kept across recreation, so the result is the same afterwards.
+        val skipIntro = intent.getBooleanExtra(SKIP_INTRO, false)
         reportFlagEnabled = MTExperiment.shouldShowFeature(
             "feature_measurement_report_2021-07-27", true
-        )
+        ) && !skipIntro
         // The flags above are read before this early return, so back handling has them even when a
         // fragment already sits in the container, for example after recreation; the existing
         // fragment is then kept.
